The bottom sheets for choosing a photo or video do not span the screen. The photo sheet, the photo-or-video sheet and the video-only sheet all leave gaps at both sides and at the bottom. This happens because the inflated layout loses its own size attributes and the dialog window keeps the theme's floating size and background padding. Those sheets should fill the full screen width, keep their height to their content and stay anchored to the bottom. Their rows, request codes and animations must not change, and the centered list and custom-view dialogs should look as they do now.

Four methods show a bottom-anchored sheet: both overloads of showCameraDialog, showCameraVideoDialog and showVideoDialog. Each one creates an AlertDialog from an empty Builder, sets its gravity to Gravity.BOTTOM and sets the bottom_dialog_style animation. It calls show(), inflates a layout with a null parent and then puts that view into the window with setContentView. The existing comment already says why show() must come first: AlertDialog installs its own content when it is first shown. A second comment says the inflation with a null parent drops the root element's layout_ attributes.

That second comment is where the trouble starts. Whatever width the layout file asks for at its root, the view arrives with no layout params of its own, so nothing from the layout can widen the window. The width then comes only from the dialog window. For a floating dialog window, the platform probably sizes it to wrap its content, subject to the theme's minimum width. The default dialog background also probably pads the decor view by its insets. The result is a sheet that sits at the bottom but is narrower than the screen, with a margin on each side and below it. That does not fit a sheet meant to list "pick image / take photo / pick video / record" rows across the bottom edge.

I want the window itself to span the full width, with its height following the content. That means calling Window.setLayout with MATCH_PARENT width and WRAP_CONTENT height, and clearing the decor view's padding so the content reaches the edges. Both calls have to come after show(). By then the decor has been installed and the default floating size applied, so an earlier setLayout would probably be overwritten. Putting the calls next to setContentView, which already follows show(), keeps them in the safe order.

The same nine or so lines of window setup are copied four times. I could add the two new calls to each copy, but the sheets would then depend on four blocks staying in step. The copies already differ slightly: one declares the window final and carries the explanatory comments, and one has no blank line before the inflation. So I am moving the setup into one private helper, showBottomSheet, which takes the activity and the already inflated view and returns the showing dialog. Each caller then inflates its own layout and passes it in, and every sheet gets the same fix. The helper is private, so no caller outside this class can depend on it, and the public signatures and their checked Exception stay as they are.

This changes the order inside each method in one respect: inflation now happens before the dialog is created and shown, not after. Inflating with a null parent does not touch the dialog, so the result is the same view. The returned dialog is assigned to the same final local, m_dlgPhotoSelect, that the anonymous click listeners capture. As a result, every row handler still dismisses first and then calls startActivityForResult with 1003 or 103, WindowsUtil.openCameraIntent, or CxDevice.startVideo exactly as before. The decor-view tag that holds the capture path is set on the activity's window, not the dialog's, so clearing the dialog decor's padding does not affect it.

I am leaving showListViewDialog and showDialog(Activity, View) alone, even though they use the same create-show-setContentView pattern. Those dialogs are centered, and a centered dialog that wraps its content is the expected look. Stretching them would change dialogs that callers rely on as they are today. The task covers only the bottom-anchored sheets.

One edge case is the padding. The background drawable is still drawn with its insets, so once the padding is gone the content covers the area the insets used to leave empty. The sheet layouts probably provide their own background, so the rows should now run edge to edge instead of showing a strip of the dialog frame. That still has to be checked visually on the three layouts. Height stays WRAP_CONTENT, so a sheet with two rows stays short and one with four rows grows, and neither fills the screen. Gravity and the window animation are set before show() exactly as now, so the slide-in from the bottom does not change.

Here is an example. Calling showCameraDialog(activity) now gives a window whose width is the content's wrapped width, raised to the theme minimum if needed, with the background's inset padding around the two rows. After the change, the same call gives a window with attributes width MATCH_PARENT and height WRAP_CONTENT, and the decor padding is 0 on all four sides. showVideoDialog(activity, 60) behaves the same way: before, it is a floating narrow sheet; after, it is a full-width sheet whose cameralayout row still calls CxDevice.startVideo(activity, 60).

The comments need care. The show-before-setContentView explanation moves into the helper, where the calls now are. The note about dropped layout_ attributes stays at the first inflation, and it now also says that the sheet's size comes from the helper, so it does not imply the width is simply lost. The helper needs WindowManager.LayoutParams for the size constants, which means a new android.view.WindowManager import.

An instrumentation test should open each of the four sheets and assert three things on the dialog's window: getAttributes().width is MATCH_PARENT, height is WRAP_CONTENT, and the decor view's padding is zero. It should also tap photolayout and check that the dialog is dismissed and an activity is started for result with 1003, or with 103 in the video-only sheet. A matching check on showListViewDialog should confirm that its window width is unchanged.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,18 +42,10 @@
      * layout becomes its whole window content.
      */
     public static void showCameraDialog(final Activity activity) throws Exception {
-        final AlertDialog m_dlgPhotoSelect = new AlertDialog.Builder(activity).create();
-        final Window window = m_dlgPhotoSelect.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.bottom_dialog_style);
-        // show() comes before setContentView because AlertDialog installs its own content when
-        // first shown, and that would replace a view set earlier.
-        m_dlgPhotoSelect.show();
-
-        // Inflated with a null parent, so the root element's layout_ attributes are dropped.
+        // Inflated with a null parent, so the root element's layout_ attributes are dropped; the
+        // sheet's size is set on its window by showBottomSheet instead.
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_accident_pic_way, null);
-        // 很重要，指定view的contentView
-        m_dlgPhotoSelect.getWindow().setContentView(view);
+        final AlertDialog m_dlgPhotoSelect = showBottomSheet(activity, view);
         view.findViewById(R.id.photolayout).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 m_dlgPhotoSelect.dismiss();
@@ -80,15 +73,8 @@
      * length.
      */
     public static void showCameraVideoDialog(final Activity activity, final int length) throws Exception {
-        final AlertDialog m_dlgPhotoSelect = new AlertDialog.Builder(activity).create();
-        Window window = m_dlgPhotoSelect.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.bottom_dialog_style);
-        m_dlgPhotoSelect.show();
-
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_accident_pic_video_way, null);
-        // 很重要，指定view的contentView
-        m_dlgPhotoSelect.getWindow().setContentView(view);
+        final AlertDialog m_dlgPhotoSelect = showBottomSheet(activity, view);
         view.findViewById(R.id.photolayout).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 m_dlgPhotoSelect.dismiss();
@@ -131,14 +117,8 @@
      * code 103, and cameralayout records one.
      */
     public static void showVideoDialog(final Activity activity, final int length) throws Exception {
-        final AlertDialog m_dlgPhotoSelect = new AlertDialog.Builder(activity).create();
-        Window window = m_dlgPhotoSelect.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.bottom_dialog_style);
-        m_dlgPhotoSelect.show();
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_accident_video_way, null);
-        // 很重要，指定view的contentView
-        m_dlgPhotoSelect.getWindow().setContentView(view);
+        final AlertDialog m_dlgPhotoSelect = showBottomSheet(activity, view);
         view.findViewById(R.id.photolayout).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 m_dlgPhotoSelect.dismiss();
@@ -156,6 +136,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a bottom-anchored sheet whose whole window content is the given view, spanning the
+     * full screen width. The dialog is created without builder content and returned showing.
+     */
+    private static AlertDialog showBottomSheet(Activity activity, View view) {
+        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.bottom_dialog_style);
+        // show() comes before setContentView because AlertDialog installs its own content when
+        // first shown, and that would replace a view set earlier.
+        dialog.show();
+        // 很重要，指定view的contentView
+        window.setContentView(view);
+        // A floating dialog window wraps its content and its decor is padded by the background's
+        // insets, which leaves the sheet with gaps at the sides. Clear the padding and span the
+        // full width with the height kept to the content; this follows show(), once the decor
+        // and its default size are in place.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
     }
 
     private static File createIMGFile(Activity activity) {
@@ -306,15 +309,8 @@
      * it here.
      */
     public static void showCameraDialog(final Activity activity, final File file) throws Exception {
-        final AlertDialog m_dlgPhotoSelect = new AlertDialog.Builder(activity).create();
-        Window window = m_dlgPhotoSelect.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.bottom_dialog_style);
-        m_dlgPhotoSelect.show();
-
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_accident_pic_way, null);
-        // 很重要，指定view的contentView
-        m_dlgPhotoSelect.getWindow().setContentView(view);
+        final AlertDialog m_dlgPhotoSelect = showBottomSheet(activity, view);
         view.findViewById(R.id.photolayout).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 m_dlgPhotoSelect.dismiss();
